The configuration interface only offers boolean, float, int and string properties. Values that need a wider range or more precision, such as epoch-millisecond timestamps, byte counts or precise ratios, must be squeezed into an int or float, which can overflow or lose precision, or each caller must convert them to and from strings by hand. The interface should support long and double properties with the same three accessors as the other types. Both existing implementations must keep compiling and behaving exactly as they do now, without each needing its own new code.

The interface describes a small typed property store. Each supported type has three methods: a getter that throws IllegalStateException when the key is missing, a getter that takes a default and stores it if the key is absent, and a setter. There are four types: boolean, float, int and String. There is nothing for long or double. A caller that needs either one has to pick a narrower type or deal with strings directly.

Narrowing goes wrong in ways that are easy to miss. Take a timestamp of 1700000000000 milliseconds. If it is cast to int and passed to setInt, it wraps to -807049216, and nothing fails until some later comparison comes out wrong. Passing 0.1 through setFloat is milder, but reading it back as a double gives 0.10000000149011612 rather than 0.1. Converting by hand with setString and Long.parseLong at every call site avoids both problems. It also spreads the same conversion code around the program and invites small differences between call sites.

The obvious fix is to declare getLong, getLong with a default, setLong, and the matching double trio as abstract methods, next to the existing ones. But two classes already implement Configurable: ConfigurableProxy and PreferencesProxy. Abstract additions would break both of them until each gets six more methods. That is a lot of repeated code for something the interface can express by itself.

I notice that ConfigurableProxy already writes ints through its string setter, with setString(key, Integer.toString(intValue)). So the string accessors are already the common ground that other types are built on. That suggests the new types can be default methods on the interface, implemented entirely in terms of getString, getString with a default, and setString. Every implementation then gets long and double support at once, and an implementation can still override them later with a native version if it wants one. This needs Java 8 or later for default methods. The project probably targets that, but the build level still has to be checked before this goes in.

The getter without a default is the simplest. It calls getString(key) and parses the result with Long.parseLong or Double.parseDouble. If the key is missing, getString already throws IllegalStateException according to its contract, so the new getters inherit the same missing-key behaviour as every other getter without writing any code for it.

The getter with a default delegates to getString(key, Long.toString(defaultValue)) or the Double equivalent, then parses what comes back. This matches the existing default semantics exactly. If the key is absent, the string form of the default is stored and returned, and parsing it gives back the default. For example, getLong("retries", 5L) on an empty store writes "5" and returns 5. A second call with a different default returns 5 again, because the value is now present. The setters are a single setString call with Long.toString or Double.toString.

I considered wrapping NumberFormatException in IllegalStateException, so that every failure has the same type. It would add a try/catch block to four methods and need a shared helper, and before Java 9 a helper on an interface would have to be public static, which widens the API for no real gain. A stored value that does not parse as the requested type is corrupted data, not a missing key. NumberFormatException describes that accurately, and it is likely what an int parse in the implementations already produces for bad input. So I let it propagate and document it with an @throws tag on each getter. That way the javadoc stays honest about both failure modes.

There are a few edge cases to think through. Double.toString and Double.parseDouble round-trip every finite double exactly. They also handle NaN and the infinities, because Double.toString(Double.NaN) is "NaN" and parseDouble accepts it. So setDouble followed by getDouble returns a bit-identical value except for the sign of a NaN, which does not matter here. Long.toString and Long.parseLong round-trip the whole range, including Long.MIN_VALUE. Double.parseDouble tolerates surrounding whitespace while Long.parseLong does not. Because the setters only ever write canonical forms, this difference only shows up with values that were edited by hand.

There is one quirk worth noting. A long and a double share the string namespace with every other type. So setLong("x", 7) followed by getInt("x") may well work in an implementation that stores ints as strings. In PreferencesProxy, which probably stores ints natively, it probably does not. That is the same mixing hazard the existing types already have with one another, and I do not try to resolve it here. Keys are expected to be read with the type they were written with.

Nothing existing changes. No signature is touched, no default value or exception changes, and the calls the two implementations make to their own getBoolean, setInt, getString and so on behave as before. The new methods only ever write keys that callers choose to use with them, so no stored data from before is reinterpreted. Apart from the new members, the javadoc changes are small. The interface comment now says that long and double values travel through the string accessors. The getFloat and getInt descriptions now point to the wider variants, so someone reaching for an int timestamp finds getLong instead.

The tests should cover each implementation separately, since the default methods depend on each implementation's string behaviour. They should check that setLong followed by getLong round-trips 1700000000000L, Long.MAX_VALUE and Long.MIN_VALUE. They should check that setDouble followed by getDouble round-trips 0.1, a negative value and NaN. They should check that getLong(key, 5L) on a missing key returns 5 and then makes getLong(key) return 5. They should check that getLong on a missing key throws IllegalStateException. Finally, a key holding "abc" should make getLong and getDouble throw NumberFormatException.

In short, callers get two wider numeric types with the same three-method shape as everything else, with no overflow and no precision loss. Neither existing implementation needs to change. A native override remains an option for later if string storage ever turns out to be a poor fit for one of the backends.

@@ -4,6 +4,9 @@
 
 /**
  * Something from which configuration items can be obtained.
+ * <p>
+ * Long and double properties are stored through the string accessors, so every
+ * implementation supports them without further work.
  */
 public interface Configurable
 {
@@ -39,7 +42,7 @@
 	void setBoolean(String key, boolean booleanValue);
 
 	/**
-	 * Get a float property.
+	 * Get a float property. For double precision, see {@link #getDouble(String)}.
 	 * @param key The key for the property.
 	 * @return The value of the property.
 	 * @throws IllegalStateException If the property is missing.
@@ -63,7 +66,41 @@
 	void setFloat(String key, float floatValue);
 
 	/**
-	 * Get an integer property.
+	 * Get a double property.
+	 * @param key The key for the property.
+	 * @return The value of the property.
+	 * @throws IllegalStateException If the property is missing.
+	 * @throws NumberFormatException If the stored value is not a valid double.
+	 */
+	default double getDouble(String key)
+	{
+		return Double.parseDouble(getString(key));
+	}
+
+	/**
+	 * Get a double property, setting it to a passed-in default if it is not already set.
+	 * @param key The key for the property.
+	 * @param defaultValue The new value if the property is obtained but is missing.
+	 * @return The value of the property.
+	 * @throws NumberFormatException If the stored value is not a valid double.
+	 */
+	default double getDouble(String key, double defaultValue)
+	{
+		return Double.parseDouble(getString(key, Double.toString(defaultValue)));
+	}
+
+	/**
+	 * Set a double property.
+	 * @param key The key for the property.
+	 * @param doubleValue The value to set.
+	 */
+	default void setDouble(String key, double doubleValue)
+	{
+		setString(key, Double.toString(doubleValue));
+	}
+
+	/**
+	 * Get an integer property. For a wider range, see {@link #getLong(String)}.
 	 * @param key The key for the property.
 	 * @return The value of the property.
 	 * @throws IllegalStateException If the property is missing.
@@ -85,6 +122,40 @@
 	 * @param intValue The value to set.
 	 */
 	void setInt(String key, int intValue);
+
+	/**
+	 * Get a long property.
+	 * @param key The key for the property.
+	 * @return The value of the property.
+	 * @throws IllegalStateException If the property is missing.
+	 * @throws NumberFormatException If the stored value is not a valid long.
+	 */
+	default long getLong(String key)
+	{
+		return Long.parseLong(getString(key));
+	}
+
+	/**
+	 * Get a long property, setting it to a passed-in default if it is not already set.
+	 * @param key The key for the property.
+	 * @param defaultValue The new value if the property is obtained but is missing.
+	 * @return The value of the property.
+	 * @throws NumberFormatException If the stored value is not a valid long.
+	 */
+	default long getLong(String key, long defaultValue)
+	{
+		return Long.parseLong(getString(key, Long.toString(defaultValue)));
+	}
+
+	/**
+	 * Set a long property.
+	 * @param key The key for the property.
+	 * @param longValue The value to set.
+	 */
+	default void setLong(String key, long longValue)
+	{
+		setString(key, Long.toString(longValue));
+	}
 
 	/**
 	 * Get a string property.
